Sixteen of the legacy storage layers are by default the very layer objects that current code uses, while the other four are created for legacy data only. Code that is handed the assembled legacy storage has no way to ask which case a layer falls into. A migration that clears or overwrites a layer after reading it could therefore wipe live data.

Let callers of the assembled class ask whether a given layer is one of those current layers, with the right answer when a layer has been replaced. Existing construction and defaults must stay as they are.

StorageLegacyComponentAssembly mixes two kinds of layer behind one set of properties. Four of them are dedicated, such as activeTripStorageLayerV1, which is built from StorageNameWithType.LegacyActiveTrips1. The other sixteen default to properties of storageComponentBase, so appLogByVersionStorageV290 is the same object as storageComponentBase.appLogByVersionStorage. The opening comment says outright that reads and writes through those sixteen reach the layers current code uses.

That sharing is deliberate, but it cannot be queried. Most of the property names end in version suffixes such as V290 and V1, and none of them says whether the object behind it is live. For a migration that only reads, this does not matter. For one that clears its source afterwards, clearing userDataStorageLayerV291 on a default instance acts on storageComponentBase.userDataStorageLayer, the layer current code uses. The only record of the difference is in comments and default expressions, which running code cannot consult.

Code that holds both components could compare the two objects itself, but it would need to know which legacy property corresponds to which current one. That pairing is written down in this constructor, so the question belongs here. AppComponentImpl builds the object with `StorageLegacyComponentAssembly(app, storage)`, which shows that the class already receives everything it needs to answer.

I add one public function, isSharedWithCurrentStorage, which takes a layer and returns true if that object is one of the sixteen current layers. It needs storageComponentBase after construction, so that parameter becomes a private val. The name, type and position of the parameter stay the same, so both positional and named arguments still compile, and the default expressions read it exactly as before. The comment above the class says that neither parameter is a property, so that sentence has to be corrected for storageComponentBase and kept for app.

The obvious alternative is a fixed list of shared property names. It would be wrong as soon as a caller replaces a layer, which the constructor explicitly allows. If profileDataStorageLayerV291 receives a custom layer, that slot is no longer shared, although a fixed list would still say it is. Conversely, a caller may pass a current layer into a slot that normally holds a dedicated one. Asking about the object instead of the slot handles both situations.

The comparison uses ===, not ==. What matters is whether a write through this reference lands in the object that current code holds, and that is a question of identity. I do not know whether any layer class defines its own equals, and with === it makes no difference. The limit of this choice is that a wrapper around a current layer, or a second layer bound to the same key, is a different object and yields false. The function cannot detect that kind of sharing, so its documentation has to say so, and a false answer must not be read as proof that the stored data is separate.

The parameter type is Any. The constructor uses several layer types, among them MapStorageLayer, StorageLayerForImmutable and StorageLayerForSingletonLegacyMigration, and nothing here establishes a common supertype for them. Overloads per type would reject a data object passed by mistake, but they could become ambiguous for a class that implements two of those interfaces. A single function with a clear parameter name is the simpler choice, at the cost that an unrelated object compiles and simply gives false.

Take an instance built from app and storage alone. Today its appLogByVersionStorageV290 is storage.appLogByVersionStorage and its activeTripStorageLayerV1 is a newly created layer, yet the class offers nothing that distinguishes them. With the function in place, passing appLogByVersionStorageV290 returns true on the first comparison. Passing activeTripStorageLayerV1 fails all sixteen comparisons and returns false. If the instance is built with a custom userDataStorageLayerV291 instead, that layer returns false, while storage.userDataStorageLayer itself still returns true when it is passed in.

I write the check as a chain of || over the sixteen properties instead of collecting them into a list at construction. A list built in the constructor would read every property of storageComponentBase even for slots the caller has replaced, and the class comment promises that such a read is skipped. The chain reads nothing until someone asks, and it stops at the first match. It does assume that each property returns the same object every time, which is probably so for a component that holds its layers, but is worth checking in the implementation of StorageComponentBase.

The sixteen names now appear twice, once as defaults and once in the check, so somebody adding a shared layer could forget the second place. A short comment above the shared defaults points this out, and one above the dedicated layers marks where that group starts. The function exists on the class and not on StorageLegacyComponentBase, and AppComponentImpl declares its storageLegacy with the interface type. Code that wants to ask must therefore hold the class type; extending the interface would reach beyond this class and can follow if a migration needs it.

A test should build the class with a fake StorageComponentBase that holds sixteen distinct layers and assert true for every shared property and false for the four dedicated ones. It should also pass a replacement for one shared slot and expect false for it, and put a current layer into a different slot of a matching type and expect true. The sixteen positive assertions matter most, because they catch a missing line in the chain, which would otherwise make a live layer look safe to clear.

@@ -5,7 +5,9 @@
  * reuse the layer instances already held by the given StorageComponentBase, so reads and writes
  * through them go to the same layer objects that current code uses. Every layer is a constructor
  * parameter with a default, so a caller can replace any one of them and the rest are still filled
- * in.
+ * in. Because clearing a reused layer also clears it for current code, isSharedWithCurrentStorage
+ * tells whether a given layer is one of the current ones. Migration code can ask it before it
+ * clears or overwrites a layer it has read.
  */
 package dk.pelvezo.androidbooking.managers
 
@@ -40,19 +42,26 @@
 import dk.pelvezo.androidbooking.storage.storageProviderMap.MapStorageLayer
 
 /**
- * app and storageComponentBase are plain parameters, not properties; only the default expressions
- * read them. Kotlin evaluates those defaults in order, and only for the arguments a caller leaves
+ * app is a plain parameter, not a property; only the default expressions read it.
+ * storageComponentBase is read by the default expressions too, and is also kept as a private
+ * property so that isSharedWithCurrentStorage can compare against the layers it holds.
+ * Kotlin evaluates those defaults in order, and only for the arguments a caller leaves
  * out. For example, passing a custom profileDataStorageLayerV291 skips
  * storageComponentBase.profileDataStorageLayer for that slot, but the four dedicated layers are
  * still created unless they are passed too. activeTripStorageLayerV1 comes from
  * createStorageLayerForSingleton, while the other three new layers come from
  * createImmutableStorageLayerWithoutLifeCycle. Two of them are declared as
  * DefaultStorageLayerForImmutable, which is narrower than the interface's type.
+ *
+ * Since any layer can be replaced, the name of a property does not settle whether its layer is
+ * shared with current code. Ask isSharedWithCurrentStorage about the layer object instead.
  */
 open class StorageLegacyComponentAssembly(
     app : AppLogComponent,
-    storageComponentBase : StorageComponentBase,
+    private val storageComponentBase : StorageComponentBase,
 
+    // The four dedicated layers. Their defaults are created here and are not held by
+    // storageComponentBase, so isSharedWithCurrentStorage gives false for them
     override val activeTripStorageLayerV1 : StorageLayerForSingletonLegacyMigration<TripStorageDataV1> =
         StorageNameWithType.LegacyActiveTrips1.createStorageLayerForSingleton(
             defaultConstructor = { TripStorageDataV1() },
@@ -81,7 +90,8 @@
             app = app
         ),
 
-    // The remaining layers default to the current layers of the base storage component
+    // The remaining layers default to the current layers of the base storage component.
+    // Each current layer used as a default here must also be compared in isSharedWithCurrentStorage
     override val appLogByVersionStorageV290: MapStorageLayer<AppLogEntryData> = storageComponentBase.appLogByVersionStorage,
     override val analyticsStorageLayerV290: StorageLayerForImmutable<AnalyticsData> = storageComponentBase.analyticsStorageLayer,
     override val gpsStateStorageLayerV290: StorageLayerForImmutable<GpsStateData> = storageComponentBase.gpsStateStorageLayer,
@@ -100,4 +110,32 @@
     override val userDataStorageLayerV291: StorageLayerForImmutable<UserData> = storageComponentBase.userDataStorageLayer
 
 
-) : StorageLegacyComponentBase
+) : StorageLegacyComponentBase {
+
+    /**
+     * Tells whether layer is one of the current layers that the constructor defaults refer to. If it
+     * is, clearing or overwriting it also changes what current code reads.
+     *
+     * Layers are compared by identity, whichever property they were taken from. A current layer
+     * passed in for another slot gives true, and a custom layer passed in for a shared slot gives
+     * false. A wrapper around a current layer, or a second layer bound to the same key, is a
+     * different object and gives false as well.
+     */
+    fun isSharedWithCurrentStorage(layer: Any): Boolean =
+        layer === storageComponentBase.appLogByVersionStorage ||
+            layer === storageComponentBase.analyticsStorageLayer ||
+            layer === storageComponentBase.gpsStateStorageLayer ||
+            layer === storageComponentBase.appSettingsStorageLayer ||
+            layer === storageComponentBase.localAppSettingsStorageLayer ||
+            layer === storageComponentBase.appTransferStorageLayer ||
+            layer === storageComponentBase.centralStorageLayer ||
+            layer === storageComponentBase.finishedTripStorageLayer ||
+            layer === storageComponentBase.logoVersionStorage ||
+            layer === storageComponentBase.profileActiveBookingStorageLayer ||
+            layer === storageComponentBase.profileDataStorageLayer ||
+            layer === storageComponentBase.profileTokenDataStorageLayer ||
+            layer === storageComponentBase.profileTripsStorageLayer ||
+            layer === storageComponentBase.savedAddressStorageLayer ||
+            layer === storageComponentBase.securityDataStorageLayer ||
+            layer === storageComponentBase.userDataStorageLayer
+}
